Single-finger panning starts on the very first move, so the slightest jitter while tapping or resting a finger nudges the view. Callers should be able to set a distance the finger must travel before panning begins. The default must keep today's immediate panning.

In the lower switch, ACTION_MOVE finds the active pointer and, while the tracker is not dragging, passes x - lastX and y - lastY straight to translateView. ACTION_DOWN records lastX and lastY and the active pointer id. Nothing separates a deliberate drag from the small wobble of a finger that is only tapping or holding, so every touch on the canvas, collage, frame or photo views risks moving them a pixel or two.

I want a public panSlop field, in view-local pixels, and a flag that records whether panning has begun during the current touch. ACTION_DOWN clears the flag. On a move, once the squared distance from the down point exceeds panSlop squared, the flag is set, and translation happens only while it is set. Comparing squares avoids a square root, and a latched flag means that once a drag starts it keeps following the finger even when it comes back near the down point. I considered reusing state.primaryIsActive or other tracker fields, but they belong to the multi-finger gesture logic and are cleared by reset, so the pan latch is better kept on the listener next to lastX and activePointerId.

The default of 0 keeps current behaviour. With a zero slop a move that has not changed position does not set the flag, but translating by zero does nothing anyway, and any real movement gives a positive squared distance and starts panning at once. Because lastX and lastY stay at the down point, the first pan after crossing the slop moves the view by the whole distance so far, so it catches up with the finger rather than lagging by the slop. The slop is measured in local coordinates, so in a view scaled 2x it corresponds to twice as far in the parent. When the active pointer changes on ACTION_POINTER_UP the flag is left alone.

With panSlop at 8 and a down at local (50, 50), a move to (53, 54) gives dx 3, dy 4, squared distance 25, not above 64, so the view stays put; today it would move by (3, 4). A move to (56, 58) gives 100, above 64, so panning begins and the view moves by (6, 8) mapped through its matrix, as it would today. A test should check both cases and that a zero slop pans on the first nonzero move.

@@ -20,6 +20,13 @@
      * UP or CANCEL do not pan.
      */
     public int activePointerId = -1;
+    /**
+     * Distance in view-local pixels the active pointer must travel from where it went down before
+     * single-finger panning starts. The default 0 pans on the first move.
+     */
+    public float panSlop = 0f;
+    /** Set once the active pointer has passed panSlop during the current touch. */
+    public boolean isPanning;
     /**
      * The tracker is built once per listener and persists across touches. Its owner wraps this
      * listener, and the tracker is handed to the owner's callbacks.
@@ -223,7 +230,15 @@
                     if (!isDragging) {
                         float dx = x - lastX;
                         float dy = y - lastY;
-                        translateView(view, dx, dy);
+                        // Panning starts only once the finger has moved more than panSlop from
+                        // the down point, and then stays on for the rest of the touch. The first
+                        // pan moves the view the whole distance, so it catches up with the finger.
+                        if (!isPanning && dx * dx + dy * dy > panSlop * panSlop) {
+                            isPanning = true;
+                        }
+                        if (isPanning) {
+                            translateView(view, dx, dy);
+                        }
                     }
                 }
                 break;
@@ -233,6 +248,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
+                isPanning = false;
                 break;
 
             case MotionEvent.ACTION_UP:
